The video grid loses the user's place whenever its list is delivered again. A change in the pending selection is enough: the same videos are loaded, and someone who had scrolled far down is back at the first row. Recreating the screen, for example by rotating it, should not cost the place either. Please make the grid stay where the user was when the same list is shown again, even if an empty list arrives in between. When the search text or sort order changes, it should still open at the top.

The grid forgets its place because of how showVideos works. Each call hands the RecyclerView a new GridLayoutManager with three columns and then a new VideoAdapter. The scroll position lives in the layout manager and the children it has laid out, so replacing both means the next layout starts at item zero. Nothing in the method reads the old position first, and nothing puts it back.

That would matter little if showVideos ran once per visit, but it runs often. The observer on pendingSelectionState calls searchVideos(null) on every change and ignores the value. The observer on ascSelectedState also calls searchVideos(null) on every change, after setting sortAscending from the value. The results come back through AllVideoListLiveDataObserver, which calls fragment.showVideos(list), and SelectionCollector calls showVideos too. So an event that leaves the list alone still throws the user back to the start.

Take a library of 200 videos with the row that begins at index 60 at the top of the screen. The pending selection changes, searchVideos(null) runs, and showVideos receives the same 200 videos. Under the present lines the grid shows index 0. Under the new lines the old layout manager is asked for its state first, that state names index 60 and its pixel offset, and the new layout manager gets it after the adapter is set, so the grid comes back at index 60.

I can't simply restore every time, because some reloads bring a different list. If the user has searched for "cat", scrolled, and then types "dog", index 60 among the first results means nothing among the second. The same holds when the sort order flips. Today those cases open at the top as a side effect of losing the position, and I want to keep that outcome on purpose.

showVideos receives only a list, so it can't tell a repeat from a new search. searchVideos knows the query, though, and the sort observer knows the order. I let searchVideos compare the query with the previous one and the sort observer compare the new order with sortAscending, and either sets startFromTop when there is a real difference. The next showVideos consumes the flag. This keeps the signature of showVideos as it is, so both callers go on working without a change of their own.

The comparison treats an empty query and a null query as equal, since both most likely ask for the whole list and clearing a search field probably produces an empty string. With lastQuery null, searchVideos("") leaves startFromTop false. With lastQuery "cat", searchVideos(null) sets it and the whole list opens at the top. The query passed on to SearchVideosTask is still exactly what the caller gave.

I considered keeping one layout manager for the life of the view. That alone doesn't help, because setting a new adapter removes the children and the layout again starts at zero. Updating the existing adapter in place would be smoother, but it needs an update method on VideoAdapter, which is a change in another class. I also considered remembering the video rather than its index, which would survive insertions better. It depends on how two loaded copies of the same video compare, and that would have to be checked first. The layout manager's own saved state needs neither.

Two lists can arrive in quick succession, before the first has been laid out. At that moment the RecyclerView has no children, so reading a position from it would yield nothing useful. Unless startFromTop is set, rememberGridPosition therefore only overwrites gridState when childCount is above zero and otherwise leaves the earlier value alone. In the example, a second delivery right after the first still finds index 60. If startFromTop was consumed by the first delivery, gridState is null and the second also opens at the top.

An empty list needs care as well. If a reload briefly delivers no videos, a layout manager given a saved state would drop it after that empty layout. I only call onRestoreInstanceState when the list has items, and because an empty grid has no children, gridState is kept untouched. A sequence of 200 videos, none, then 200 again ends at index 60. If the new list is shorter than the remembered index, say 30 videos after many were deleted, the layout manager ignores the position and starts at the top, which is the present behaviour.

Recreation is the other half. A rotated screen gets a new fragment instance whose fields are all at their defaults, so the position has to go through the saved state. onSaveInstanceState writes it only when lastQuery is null. The observers here search with no query, so a recreated fragment shows the whole list, and a place within the results for "cat" would be wrong there. The method can run on an instance that never built its view, so it checks that recyclerView is initialised before touching it.

The sort order complicates this. ascSelectedState reports its current value when it is observed, and a new instance begins with sortAscending true. If the user had chosen the reverse order, the first report would look like a change and discard the place that had just been restored. I therefore read ascSelectedState in onCreate and set sortAscending from it. The observer would set the same value shortly afterwards, so the field only becomes correct a little earlier.

The order in force is saved next to the position. After process death the activity-scoped state has probably gone back to its default, so a place taken in reverse order could be applied to an ascending list. onCreate compares the two and keeps gridState only if they match. Reading in onCreate rather than in onCreateView also means that a page whose view isn't rebuilt after one rotation still carries the place on to the next.

One risk sits outside this class. The list for the whole library and the list of search results probably reach showVideos through separate LiveData, and a stale, shorter list delivered on start could be laid out before the fresh one, which would cost the restored place. Whether that happens depends on how the observer treats old search results, and it still has to be checked on a device after a search has been cleared.

A test should deliver the same long list twice after scrolling and expect the same first visible item, then put an empty list between the two and expect the same. It should change the query, and separately the order, and expect index 0 each time. Recreating the fragment with no query should keep the place in either order, while recreating it in the middle of a search should open at the top. Finally, a call with an empty query after a null one should not move the grid.

@@ -9,6 +9,7 @@
 package com.example.bravevel.ui.fragments.file_selection.video_selection.all_videos_selection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,42 @@
      * visible.
      */
     var sortAscending = true // Default sorting order
+    /**
+     * Query of the latest search, or null when the whole list was asked for. A different query
+     * makes the results a different list.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Set when the next list differs in query or order from the one on screen, so that the grid
+     * opens at its first row instead of at the remembered place.
+     */
+    private var startFromTop = false
+    /**
+     * Last known place in the grid. It outlives an empty list, and it is taken over from the
+     * saved state when the fragment is recreated.
+     */
+    private var gridState: Parcelable? = null
+
+    private companion object {
+        const val KEY_GRID_STATE = "all_videos_grid_state"
+        const val KEY_GRID_SORT_ASCENDING = "all_videos_grid_sort_ascending"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ascSelectedState reports its value again once it is observed. Taking it over here keeps
+        // that first report from looking like a change of order.
+        sortAscending = sharedViewModel.ascSelectedState.value != false
+        if (savedInstanceState != null) {
+            // The chosen order may not have survived, and a place taken in one order means
+            // nothing in the other.
+            val savedAscending = savedInstanceState.getBoolean(KEY_GRID_SORT_ASCENDING, true)
+            if (savedAscending == sortAscending) {
+                gridState = savedInstanceState.getParcelable(KEY_GRID_STATE)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clearing the selection here means the observer registered below starts from null rather
@@ -93,7 +130,16 @@
 
         sharedViewModel.liveData.observe(viewLifecycleOwner, AllVideoListLiveDataObserver(this, 2))
         // The picker's sort dialog (VideoSelectionLambda): the list again in its order.
-        sharedViewModel.ascSelectedState.observe(viewLifecycleOwner) { sortAscending = it != false; searchVideos(null) }
+        sharedViewModel.ascSelectedState.observe(viewLifecycleOwner) {
+            val ascending = it != false
+            // The current value is also reported on registration, so only a real change of order
+            // sends the grid back to its first row.
+            if (ascending != sortAscending) {
+                startFromTop = true
+            }
+            sortAscending = ascending
+            searchVideos(null)
+        }
         // Any change to the pending-selection state re-runs the search with no query, and the new
         // value itself is ignored.
         sharedViewModel.pendingSelectionState.observe(viewLifecycleOwner) { searchVideos(null) }
@@ -103,6 +149,27 @@
     override fun onDestroy() {
         super.onDestroy()
         sharedViewModel.liveData.value = null
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment searches with no query, so only a place in the whole list is
+        // worth keeping.
+        if (lastQuery == null) {
+            rememberGridPosition()
+            outState.putParcelable(KEY_GRID_STATE, gridState)
+            outState.putBoolean(KEY_GRID_SORT_ASCENDING, sortAscending)
+        }
+    }
+    /**
+     * Brings gridState up to date with what is on screen. Without laid out children there is
+     * nothing to read, and the earlier place stays.
+     */
+    private fun rememberGridPosition() {
+        if (startFromTop) {
+            gridState = null
+        } else if (::recyclerView.isInitialized && recyclerView.childCount > 0) {
+            gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -141,14 +208,24 @@
     }
 
     fun showVideos(videoFilesState:MutableList<Any> ) {
+        // The layout manager and adapter are replaced for every list, which alone would put the
+        // grid back at its first row, so the place is read before that.
+        rememberGridPosition()
+        startFromTop = false
+
         // Show videos in the RecyclerView
-        recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.setLayoutManager(gridLayoutManager)
 
         binding.loader.visibility=View.GONE
         binding.textPlaceholder.visibility=View.GONE
         adapter=VideoAdapter(videoFilesState, 3)
 
         recyclerView.setAdapter(adapter)
+        // An empty list has no place to return to. gridState then waits for the next list.
+        if (videoFilesState.isNotEmpty()) {
+            gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        }
         // A tap publishes the video to the shared LiveData and collapses the parent's search bar.
         adapter!!.setOnItemClickListener { video,position ->
             sharedViewModel.liveData.value = video
@@ -170,6 +247,12 @@
      * lifecycleScope cancels the search when this fragment is destroyed.
      */
     fun searchVideos(query: String?) {
+        // An empty query counts as no query here, so going from one to the other keeps the place.
+        val newQuery = query?.takeIf { it.isNotEmpty() }
+        if (newQuery != lastQuery) {
+            startFromTop = true
+        }
+        lastQuery = newQuery
         // Search for videos based on the query
         lifecycleScope.launch(block = SearchVideosTask(this, query, null))
     }
